The gallery tests repeat the same setup and dialog steps by hand in several places. The front-camera install, start and wait for the thumbnail button appear once inside the three-photo setup and again, copied, in the no-photos test. The "tap delete, press OK, settle" sequence is spelled out in the delete test twice and again in the Back-key test. The "tap delete and take the latest dialog" step is repeated as well. Each of these sequences should be written once, so that every test follows the same steps. The tests should check exactly what they check today.

The test class drives the gallery through a few shared helpers: `openGallery`, `photo`, `shown`, `swipe`, `file` and `pressBack`. The shared setup lives inside `openGallery`. It calls `Phone.install(true, CameraCharacteristics.LENS_FACING_FRONT)`, inserts three photos named "a", "b" and "c", and assigns `activity = Phone.start()`. It then waits with `Phone.until("camera", ...)` for `R.id.photo_view_button` to exist. Only after that does it click the thumbnail and wait for the gallery.

The test `thumbnailWithNoPhotosStaysOnTheCamera` needs the first half of that sequence without photos. It copies the install, the start and the `Phone.until` line verbatim. The two copies can drift. If the camera setup ever needs another step, or the wait condition changes, one copy is easily missed. The no-photos test would then be checking a different start-up than every other test.

The delete flow is the second repeated sequence. Three times the code clicks `R.id.next_btn` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE` and calls `Phone.settle()`: once for the first confirmed delete and twice inside the loop of `deleteAsksThenOkDeletesTheShownPhotoAndCancelKeepsIt`, and once more in `backKeyLeavesTheGalleryForTheCameraThenClosesTheApp`. Two more places only open the dialog and keep it. One is the cancel path of the delete test, which checks the title and presses `BUTTON_NEGATIVE`. The other is the insets test, which reads the dialog window's `WindowInsetsController`. The file never names these steps, so the comment "next_btn is the delete button" has to appear in the test body, and readers have to recognise the same three lines each time.

For the setup, I split `openGallery` in two. A new `startCamera(String... names)` does the install, inserts one photo per name in the order given, starts the activity and waits for the thumbnail button. It returns the uris. `openGallery` becomes `startCamera("a", "b", "c")` followed by the thumbnail click and the existing gallery wait. The no-photos test calls `startCamera()` with no names. A varargs list of names fits better than a photo count. The names were literals before, and the tests compare against `uris[...]` by position, so passing names keeps that mapping explicit.

The order inside the new helper matters, and I keep it exactly. `Phone.install` runs first, then the photos are inserted, then `Phone.start()`. The old comment explains that the photos must be in the store before the activity starts so the gallery's list already holds them. Inserting before the install could behave differently if the install touches the content resolver. There is no reason to take that risk.

Take `startCamera("a", "b", "c")`. The loop calls `photo("a")`, `photo("b")`, `photo("c")` in that order, so `uris[0]` is the "a" row and `uris[2]` is the "c" row. That is the same as the old array literal `{photo("a"), photo("b"), photo("c")}`. The existing assertions such as `assertEquals(uris[2], shown())` for the newest-first page therefore see identical values. For `startCamera()`, `names.length` is 0. The array is empty, no row is inserted, and the media store stays empty. That is what the no-photos test relied on when it skipped `photo` entirely. The returned empty array is simply ignored there.

`photo` declares `throws Exception`, so `startCamera` must too. The no-photos test's signature then gains `throws Exception`, like the other tests already have. The lambda in `Phone.until` reads the `activity` field, not a local, so moving it into the helper changes nothing about when the field is read.

For the dialog, I add two helpers next to `file`. `askDelete()` clicks `R.id.next_btn` and returns `ShadowAlertDialog.getLatestAlertDialog()`, leaving the dialog open. `deleteShown()` calls `askDelete()`, presses `BUTTON_POSITIVE` on the result and calls `Phone.settle()`. I prefer two helpers over one with a flag for which button to press. The cancel path needs the dialog object itself to check its title before answering. The insets test needs the dialog unanswered. A boolean parameter would fit neither of those uses.

`deleteShown` settles every time. Before, the first confirmed delete did settle before asserting `Phone.photos()` and `newest.exists()`. Each loop round settled too, and the Back-key test settled before `pressBack()`. So every caller that presses OK already settled immediately afterwards, and folding the settle into the helper keeps each call site's behaviour identical.

For the first confirmed delete, the old sequence was click next, latest dialog, positive, settle. The new call does the same four operations in the same order. The assertions `assertEquals(2, Phone.photos())`, `assertFalse(newest.exists())` and `assertEquals(uris[1], shown())` follow unchanged. The loop body shrinks to one call. I move its comment above the loop so the explanation of "b and then a" survives.

In the insets test, `activity.findViewById(R.id.next_btn).performClick()` and the following `ShadowAlertDialog.getLatestAlertDialog().getWindow().getInsetsController()` become `askDelete().getWindow().getInsetsController()`. The dialog is still left open, as its comment says. Both `getRequestedVisibleTypes` and `getSystemBarsBehavior` are still asserted.

In the Back-key test, the share click on `R.id.prev_btn` stays as it is. The two delete lines and the settle become `deleteShown()`, and `pressBack()` follows. The test still shares first, deletes second, and then asserts on the camera screen and on `isFinishing()` in the same order.

Some comments have to be mended because they become false. The `activity` field's Javadoc says it is "Set by openGallery or by a test". After this change it is set by `startCamera`, which `openGallery` calls, and no test sets it directly any more. The same Javadoc lists the helpers that read the field, and `askDelete()` joins that list. The file header says "Every helper uses the activity field". That was already loose, since `photo` is static, and `startCamera` is the helper that assigns the field rather than reading it. I reword it to say that the helpers other than `startCamera` and `photo` read the field, so a test must call `startCamera`, directly or through `openGallery`, first. The comment "all three" in the insertion step becomes "all of them", since the count now comes from the caller.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. Only the steps leading up to them are named. Nothing outside the test class is affected: `Phone`, `GalleryFragment` and the resource ids are used exactly as before, and all the new helpers are private to the class.

@@ -4,8 +4,9 @@
  * button. The tests then drive it with touch swipes, button clicks and the back key. They check
  * which screen is current, which photo's uri the pager shows, the share intent, the delete dialog
  * and the window insets. The helpers read fragment lists through reflection, so shown() and
- * Phone.screen depend on the fragment managers' private "fragments" field. Every helper uses the
- * activity field, so a test must start the activity first.
+ * Phone.screen depend on the fragment managers' private "fragments" field. The helpers other than
+ * startCamera and photo read the activity field, so a test must call startCamera, directly or
+ * through openGallery, before them.
  */
 package top.draverex.mirror;
 
@@ -58,22 +59,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
-     * Set by openGallery or by a test before any helper runs; shown(), swipe(), file() and
-     * pressBack() all read it.
+     * Set by startCamera, which openGallery calls, before any other helper runs; shown(), swipe(),
+     * file(), askDelete() and pressBack() all read it.
      */
     private MainActivity activity;
 
-    /** Three photos in the media store (oldest first), then the camera screen's thumbnail opens the gallery. */
-    private Uri[] openGallery() throws Exception {
+    /**
+     * Installs a front camera with CAMERA granted, puts one photo per name in the media store
+     * (oldest first), starts MainActivity and waits for the camera screen's thumbnail button.
+     * Returns the photos' uris in the order of the names; with no names the store stays empty.
+     */
+    private Uri[] startCamera(String... names) throws Exception {
         // CAMERA is granted up front, so the start leads to the camera screen and its thumbnail
         // button rather than a permission request.
         Phone.install(true, CameraCharacteristics.LENS_FACING_FRONT);
         // The photos are inserted before the activity starts, so the gallery's list already holds
-        // all three. The array keeps insertion order, with uris[0] the oldest.
-        Uri[] uris = {photo("a"), photo("b"), photo("c")};
+        // all of them. The array keeps insertion order, with uris[0] the oldest.
+        Uri[] uris = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            uris[i] = photo(names[i]);
+        }
         activity = Phone.start();
         // Phone.until settles the looper repeatedly and fails if the button never appears.
         Phone.until("camera", () -> activity.findViewById(R.id.photo_view_button) != null);
+        return uris;
+    }
+
+    /** Three photos in the media store (oldest first), then the camera screen's thumbnail opens the gallery. */
+    private Uri[] openGallery() throws Exception {
+        Uri[] uris = startCamera("a", "b", "c");
         activity.findViewById(R.id.photo_view_button).performClick();
         // Both checks are needed: the screen can switch before the pager has added a page, and
         // shown() returns null until it has.
@@ -134,6 +148,21 @@
         return null;
     }
 
+    /**
+     * Clicks next_btn, the delete button, and returns the confirmation dialog it opens. The dialog
+     * is left open for the caller to check or answer.
+     */
+    private AlertDialog askDelete() {
+        activity.findViewById(R.id.next_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Deletes the shown photo: opens the dialog, taps OK, and settles so the list and pager update. */
+    private void deleteShown() {
+        askDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+    }
+
     @Test
     public void thumbnailOpensGalleryNewestFirstSwipePagesAndBackReturns() throws Exception {
         Uri[] uris = openGallery();
@@ -157,10 +186,9 @@
     }
 
     @Test
-    public void thumbnailWithNoPhotosStaysOnTheCamera() {
-        Phone.install(true, CameraCharacteristics.LENS_FACING_FRONT);
-        activity = Phone.start();
-        Phone.until("camera", () -> activity.findViewById(R.id.photo_view_button) != null);
+    public void thumbnailWithNoPhotosStaysOnTheCamera() throws Exception {
+        // With no names, startCamera leaves the media store empty.
+        startCamera();
         // With an empty media store there is nothing to open, so the camera screen stays current.
         activity.findViewById(R.id.photo_view_button).performClick();
         Phone.settle();
@@ -209,29 +237,23 @@
         // The File is taken before the delete, because file() cannot find it once the item leaves
         // the list.
         File newest = file(uris[2]);
-        // next_btn is the delete button; a click only opens the confirmation dialog.
-        activity.findViewById(R.id.next_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click on the delete button only opens the confirmation dialog.
+        AlertDialog dialog = askDelete();
         assertEquals(activity.getString(R.string.delete_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(3, Phone.photos());
         assertTrue(newest.exists());
 
-        activity.findViewById(R.id.next_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        deleteShown();
         assertEquals(2, Phone.photos());
         assertFalse(newest.exists());
         // After c is deleted the pager shows b, the next older photo.
         assertEquals(uris[1], shown());
 
-        // Deleting the last photo goes back to the camera.
+        // Deleting the last photo goes back to the camera. Each round deletes the shown photo, b
+        // and then a, and settles so the list and pager update before the next tap.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.next_btn).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Each round deletes the shown photo, b and then a, and settles so the list and pager
-            // update before the next tap.
-            Phone.settle();
+            deleteShown();
         }
         assertEquals(0, Phone.photos());
         assertTrue(Phone.screen(activity) instanceof CameraFragment);
@@ -247,10 +269,9 @@
         safeArea.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(
                 android.graphics.Insets.of(0, 40, 0, 0), null, new Rect(100, 0, 200, 40), null, null)).build());
         assertEquals(40, safeArea.getPaddingTop());
-        activity.findViewById(R.id.next_btn).performClick();
         // The dialog is left open, and its own window's insets controller is checked, not the
         // activity's.
-        WindowInsetsController bars = ShadowAlertDialog.getLatestAlertDialog().getWindow().getInsetsController();
+        WindowInsetsController bars = askDelete().getWindow().getInsetsController();
         assertEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
     }
@@ -295,9 +316,7 @@
         // Share and then delete the shown photo, so Back is tested after both. The chooser intent
         // is left unread.
         activity.findViewById(R.id.prev_btn).performClick();
-        activity.findViewById(R.id.next_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        deleteShown();
         pressBack();
         assertTrue(Phone.screen(activity) instanceof CameraFragment);
         assertFalse(activity.isFinishing());
